On the credit/debit note form, the only way to say which lines of the sales document the note covers is to type a quantity into each line's cell. For a note on one product of a long document, every other line has to be zeroed by hand, and a forgotten one silently inflates the total. Users should be able to give all lines their sold quantity, clear all lines, or keep only the lines selected in the grid, each in one action. The form should also show how many of the document's lines the note currently carries.

The form fills its grid with the lines of the referenced document, and the person issuing the note adjusts quantities and prices there. As the header comment says, editing a quantity or price cell fires Calcular, which rewrites the line totals and the overall total. That works for one or two corrections, but the form's buttons are only Buscar, Grabar and Cancelar, so nothing on it acts on several lines at once.

A new note probably starts with every line at its sold quantity, which suits a full return and is awkward for a partial one. Take three lines sold as 5 at 4, 2 at 7.5 and 10 at 1.2. Calcular gives 20.00, 15.00 and 12.00, so the total is 47. To credit only the second line, the user types 0 into the first and third cells. If the third is forgotten, the total reads 27 instead of 15, and nothing on the form points at the extra line.

I want three actions, because they match the three ways a note is built. One gives every line its sold quantity, which also undoes a round of wrong edits. One sets every line to zero, so a short note can be typed from a clean grid. One keeps the selected lines and zeroes the rest, which turns the example above into a single row selection and one click: quantities 0, 2 and 0, and a total of 15.

I consider having just two buttons that act on the selection when there is one and on everything otherwise. I reject that because clicking into a cell to edit it also selects its row in a JTable, and the selection stays afterwards. Someone who has just corrected a price would ask for all lines and get only that one. Separate actions with a fixed scope say what they do whatever happens to be selected.

For the action on selected lines, I keep a positive quantity that is already in the cell instead of resetting it to the sold one. If the user has typed 1 on the second line of the example and then keeps only that line, the result should be 1 at 7.5, a total of 7.50, not 15.00. A selected line at zero or below does take its sold quantity, since selecting it says that the note should carry it. This matters when a saved note is open and a line it did not include has to be brought in.

With no row selected, keeping only the selection would zero everything, which is the job of another button and surely not what was meant. I show a warning through aviso asking for a selection and leave the grid alone. The return value of aviso is of no use there, so I ignore it.

An open cell editor needs care. Pressing a button does not by itself end an edit in a JTable, so a half-typed quantity could be written into the cell later, on top of the value the button has just put there. I therefore end the edit before touching any quantity. Committing is better than discarding, because the open cell may hold a price the user wants to keep. If the editor refuses the value, I cancel it so that it cannot linger over the filled grid.

The writes go through ModelDet.setValueAt on the quantity column, so recalculation comes from the existing listener, whose comment says it skips updates to the total column and row inserts. Filling several lines therefore recalculates once per changed cell. I could suspend the listener and recalculate once at the end, but that adds state to the form for a grid the size of a sales document, and the final figures are the same. I do skip cells whose text already matches, in the way Calcular treats the totals.

The count belongs in Calcular, because it already visits every line and reads its quantity. A line counts when its quantity is above zero, read through dec, so a cleared or non-numeric cell counts as not carried, just as it contributes nothing to the total. The label next to the buttons then reads 1 de 3 in the example. For the forgotten third line it reads 2 de 3, which is the hint that is missing today.

Before any document is found there are no lines, so the three buttons have nothing to work on. I set the label to 0 de 0 and disable them while the constructor wires the listeners, and the same helper enables them once Calcular runs over a grid with rows. I use that helper instead of calling Calcular in the constructor, since Calcular also writes txtTotal, and I do not want to put a total in that field before there is a document.

The constructor signatures stay as they are, so frmListNotaCredito keeps opening the dialog in both of its ways. frmNewNotaDebito extends this form and so gets the same row of controls, which is reasonable because a debit note may also concern only some lines. The new texts are different from those of the existing buttons, so a test that finds a button by its caption should still find the right one. The row goes under the motive, directly above the grid it acts on. Validation and saving need no change, as the quantities end up in the same model column as typed ones.

A test should use a document with at least three lines and check quantities, total and label after each action. It should also pin down that a typed 1 on a selected line survives, that a selected line at zero gets its sold quantity, and that no selection leaves the grid unchanged. The last case worth covering is a press while a cell is still being edited: a price being typed is kept, and a quantity being typed does not reappear after all lines are cleared.

@@ -3,7 +3,9 @@
  * or edits one already saved. A new note loads its configured series and next number. Buscar finds
  * the referenced document by its series-number, and CargarLineas fills the grid with that
  * document's lines. Editing a quantity or price cell fires Calcular through the table listener,
- * which rewrites each line total and the overall total. Cargar switches to edit mode (op 2): it
+ * which rewrites each line total and the overall total. Three buttons above the grid give every
+ * line its sold quantity, keep only the selected lines, or set every quantity to zero, and a label
+ * counts the lines the note carries. Cargar switches to edit mode (op 2): it
  * fixes the series, number and reference and fills quantities from the saved note. Grabar
  * validates, packs header and grid into an IdFacturacion and hands it to LogNotaCredito or
  * LogNotaDebito.
@@ -74,6 +76,14 @@
     private final JTextField txtNumero = new JTextField(8), txtFecha = new JTextField(9), txtDocReferencia = new JTextField(12),
             txtCliente = new JTextField(32), txtMotivo = new JTextField(40), txtTotal = new JTextField(9);
     private final JButton btnBuscar = new JButton("Buscar"), btnGrabar = new JButton("Grabar"), btnCancelar = new JButton("Cancelar");
+    /**
+     * Fill the quantity column in one step. They are disabled while the grid has no lines.
+     */
+    private final JButton btnTodas = new JButton("Todas"), btnSolo = new JButton("Solo seleccionadas"), btnNinguna = new JButton("Ninguna");
+    /**
+     * Lines with a quantity above zero, out of all the lines in the grid.
+     */
+    private final JLabel lblLineas = new JLabel();
     private final ModelClass ModelDet = new ModelClass();
     private final JTable tblDetalle = new JTable();
 
@@ -111,6 +121,7 @@
         cab.add(fila(new JLabel("Serie"), cboSerie, new JLabel("Numero"), txtNumero, new JLabel("Fecha"), txtFecha));
         cab.add(fila(new JLabel("Documento que modifica"), txtDocReferencia, btnBuscar, new JLabel("Cliente"), txtCliente));
         cab.add(fila(new JLabel("Motivo"), txtMotivo));
+        cab.add(fila(new JLabel("Lineas que lleva la nota"), btnTodas, btnSolo, btnNinguna, lblLineas));
         JPanel pie = fila(new JLabel("Total"), txtTotal, btnGrabar, btnCancelar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(cab, BorderLayout.NORTH);
@@ -125,6 +136,10 @@
         cboSerie.addActionListener(e -> SiguienteNumero());
         btnGrabar.addActionListener(e -> Grabar());
         btnCancelar.addActionListener(e -> dispose());
+        btnTodas.addActionListener(e -> LlenarCantidades(true));
+        btnSolo.addActionListener(e -> SoloSeleccionadas());
+        btnNinguna.addActionListener(e -> LlenarCantidades(false));
+        MostrarLineas(0);
         // Calcular itself writes total cells, so skipping updates to that column stops those
         // writes from starting another recalculation. Row inserts are also ignored, which is why
         // CargarLineas calls Calcular itself.
@@ -273,7 +288,58 @@
         return Gutil.isNumber(s) ? new BigDecimal(s) : BigDecimal.ZERO;
     }
 
+    /** Todas las lineas con la cantidad vendida, o en cero si vendidas es false. */
+    private void LlenarCantidades(boolean vendidas) {
+        TerminarEdicion();
+        for (int i = 0; i < ModelDet.getRowCount(); i++) {
+            PonerCantidad(i, vendidas ? ModelDet.getValueAt(i, N_VENDIDO) : "0");
+        }
+    }
+
+    /** Deja en la nota solo las lineas seleccionadas en la tabla; las demas quedan en cero. */
+    private void SoloSeleccionadas() {
+        if (tblDetalle.getSelectedRowCount() == 0) {
+            aviso("Seleccione en la tabla las lineas que lleva la nota");
+            return;
+        }
+        TerminarEdicion();
+        for (int i = 0; i < ModelDet.getRowCount(); i++) {
+            if (!tblDetalle.isRowSelected(i)) {
+                PonerCantidad(i, "0");
+            } else if (dec(ModelDet.getValueAt(i, N_CANTIDAD)).signum() <= 0) {
+                // A selected line keeps the quantity already typed; only an empty one takes the
+                // quantity sold.
+                PonerCantidad(i, ModelDet.getValueAt(i, N_VENDIDO));
+            }
+        }
+    }
+
+    private void TerminarEdicion() {
+        // An editor left open would later write its old value over the filled quantity. Its value
+        // is committed, or dropped if the editor does not accept it.
+        if (tblDetalle.isEditing() && !tblDetalle.getCellEditor().stopCellEditing()) {
+            tblDetalle.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private void PonerCantidad(int fila, Object cantidad) {
+        // The update event of the cell runs Calcular, so nothing is written when it already
+        // matches.
+        if (!String.valueOf(cantidad).equals(String.valueOf(ModelDet.getValueAt(fila, N_CANTIDAD)))) {
+            ModelDet.setValueAt(cantidad, fila, N_CANTIDAD);
+        }
+    }
+
+    private void MostrarLineas(int llevan) {
+        int lineas = ModelDet.getRowCount();
+        lblLineas.setText(llevan + " de " + lineas);
+        for (JButton b : new JButton[]{btnTodas, btnSolo, btnNinguna}) {
+            b.setEnabled(lineas > 0);
+        }
+    }
+
     private void Calcular() {
+        int llevan = 0;
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < ModelDet.getRowCount(); i++) {
             // Each line total is quantity × price, rounded half-up to two decimals: 3 × 1.235 =
@@ -286,8 +352,12 @@
             }
             // The overall total adds the rounded line totals.
             total = total.add(t);
+            if (dec(ModelDet.getValueAt(i, N_CANTIDAD)).signum() > 0) {
+                llevan++;
+            }
         }
         txtTotal.setText(format.FormatMoney(total.toPlainString()));
+        MostrarLineas(llevan);
     }
 
     private boolean Validar() {
